The dialog's layout code places sixteen labels and fields on its grid, and every one of those calls spells out the full GridBagConstraints constructor. Span, weight, fill, insets and padding are identical everywhere; only column, row and occasionally the anchor differ. That makes the layout hard to read and easy to break when a row is added or moved, because the values that matter are buried among repeated ones. Please make the placement state only column, row and anchor per component. The dialog must look and behave exactly as it does today.

Today jbInit builds the content panel by calling pnlContent.add once for each of the sixteen labels and fields. Each call builds a new GridBagConstraints with the eleven-argument constructor. In every call the width and height are 1, both weights are 0.0D, fill is GridBagConstraints.BOTH, the insets are new Insets(5, 5, 5, 5), and both padding values are 0. The only things that change are gridx, gridy and the anchor. The anchor is WEST everywhere except for sctTransferModeComboBox and txtCreated, which use NORTHWEST.

The weakness is readability and safety when someone edits the layout. The comment says the layout is a four-column grid of label/field pairs, but to check that a field sits next to its label you have to pick two small numbers out of a very long line. If someone later wants different insets, they would have to change sixteen places and might miss one.

My plan is a small private method that takes the component, the column, the row and the anchor. It adds the component to pnlContent with the shared span, weights, fill, insets and padding. Each of the sixteen calls then becomes one short line that shows only what differs. The method's parameter type is java.awt.Component, because the calls mix JLabel, EWComboBox, EWTextField, GuiComboBox and GuiNumberIntegerField. All of these are already passed to JPanel.add(Component, Object), so they are Components. This needs one new import for java.awt.Component.

I considered leaving the anchor out and making WEST the default, with an overload for the two NORTHWEST cells. That adds a second method just to hide one argument. I also considered making every cell WEST. That would change how those two cells are aligned, and this refactor must not change what the user sees. Passing the anchor every time costs little and keeps each line exact. I also thought about sharing one Insets instance. GridBagLayout copies the constraints it is given, so sharing would probably be harmless, but creating a new Insets per call matches what the code does now and is what the JDK documentation shows.

The order of the add calls stays exactly as it is, including the quirk that txtUser is added before lblUser and txtPartDesc after lblUser. The container's child order decides z-order and can affect how focus moves under some traversal policies, so I keep it even though reordering would look tidier. The preferred-size calls earlier in jbInit are repeated too, but that is a different kind of duplication and I leave it alone here.

Two examples. Today lblCust gets GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, WEST, BOTH, Insets(5,5,5,5), 0, 0). With the helper, the call passes lblCust, 0, 0 and WEST and produces the same constraints. txtCreated today gets (1, 3, ... NORTHWEST ...). The new call passes 1, 3 and NORTHWEST, and the constraints it produces match field for field.

Nothing outside jbInit changes. The constructor used by the part master panel and the customer table popup menu still runs init, which calls jbInit, so the dialog they open is built the same way. The lazy getters are still called before any sctTransferModeComboBox or sctOffsetIntegerField reference is passed to the helper. So a new link still has both fields created before the helper runs, and no null reaches pnlContent.add.

A test should build the dialog, with the cache pre-filled the way main does it. It should then ask gridBagLayout1.getConstraints for each of the sixteen components and check gridx, gridy, anchor, fill, insets and weights against today's values. In particular it should check that txtCreated and sctTransferModeComboBox keep NORTHWEST and every other cell keeps WEST. It should also check that pnlContent's component order is unchanged.

@@ -29,6 +29,7 @@
 import com.peldato.resource.ResourcePool;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -276,27 +277,36 @@
     this.btnCancel.setActionCommand("cancel");
     this.btnCancel.addActionListener(this);
     // The layout is a four-column grid of label/field pairs.
-    this.pnlContent.add(this.lblCust, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    this.pnlContent.add(this.cmbCustomer, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    this.pnlContent.add(this.lblPart, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    this.pnlContent.add(this.txtPart, new GridBagConstraints(3, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    this.pnlContent.add(this.lblPartDesc, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    this.pnlContent.add(this.txtUser, new GridBagConstraints(3, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    this.pnlContent.add(this.lblUser, new GridBagConstraints(2, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    this.pnlContent.add(this.txtPartDesc, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    this.pnlContent.add(this.sctTransferModeLabel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    this.pnlContent.add(this.sctTransferModeComboBox, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    this.pnlContent.add(this.sctOffsetLabel, new GridBagConstraints(2, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    this.pnlContent.add(this.sctOffsetIntegerField, new GridBagConstraints(3, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    this.pnlContent.add(this.lblCreated, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    this.pnlContent.add(this.txtCreated, new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    this.pnlContent.add(this.txtStamp, new GridBagConstraints(3, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-    this.pnlContent.add(this.lblStamp, new GridBagConstraints(2, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    addToGrid(this.lblCust, 0, 0, GridBagConstraints.WEST);
+    addToGrid(this.cmbCustomer, 1, 0, GridBagConstraints.WEST);
+    addToGrid(this.lblPart, 2, 0, GridBagConstraints.WEST);
+    addToGrid(this.txtPart, 3, 0, GridBagConstraints.WEST);
+    addToGrid(this.lblPartDesc, 0, 1, GridBagConstraints.WEST);
+    addToGrid(this.txtUser, 3, 1, GridBagConstraints.WEST);
+    addToGrid(this.lblUser, 2, 1, GridBagConstraints.WEST);
+    addToGrid(this.txtPartDesc, 1, 1, GridBagConstraints.WEST);
+    addToGrid(this.sctTransferModeLabel, 0, 2, GridBagConstraints.WEST);
+    addToGrid(this.sctTransferModeComboBox, 1, 2, GridBagConstraints.NORTHWEST);
+    addToGrid(this.sctOffsetLabel, 2, 2, GridBagConstraints.WEST);
+    addToGrid(this.sctOffsetIntegerField, 3, 2, GridBagConstraints.WEST);
+    addToGrid(this.lblCreated, 0, 3, GridBagConstraints.WEST);
+    addToGrid(this.txtCreated, 1, 3, GridBagConstraints.NORTHWEST);
+    addToGrid(this.txtStamp, 3, 3, GridBagConstraints.WEST);
+    addToGrid(this.lblStamp, 2, 3, GridBagConstraints.WEST);
     
     this.pnlButtons.add(this.btnSave, null);
     this.pnlButtons.add(this.btnCancel, null);
     getContentPane().add(this.pnlContent, "Center");
     getContentPane().add(this.pnlButtons, "South");
+  }
+  
+  /**
+   * Adds a component to the content grid at the given column and row. Every cell spans one column
+   * and one row, has no weight, fills both directions and keeps a 5 pixel inset on each side.
+   */
+  private void addToGrid(Component comp, int gridx, int gridy, int anchor)
+  {
+    this.pnlContent.add(comp, new GridBagConstraints(gridx, gridy, 1, 1, 0.0D, 0.0D, anchor, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
   }
   
   /**
